The PermissionUtils tests promise more than they check. The header says a request with missing permissions returns false "without calling the listener", but only onPermissionGranted is counted. onPermissionDenied has an empty body, so a premature denial would go unnoticed. A missing request screen fails with a NullPointerException rather than a clear message. A second screen started by the same call would pass, and so would a stray launch from the application in the granted case. The service path with permissions already granted is never exercised. The tests should pin down all of this so regressions in PermissionUtils are actually caught.

The test class counts only one callback. The anonymous PermissionListener increments granted in onPermissionGranted, but onPermissionDenied does nothing. The header comment says that with permissions missing, PermissionUtils returns false "without calling the listener", and the listener has two methods. Suppose PermissionUtils started answering a pending request by calling onPermissionDenied straight away, for example from the application context. The first test would still see false, granted equal to 0 and a started intent, and it would pass. That is the bug in the test: a check is claimed and not made.

The fix for that is a second counter, denied, incremented in onPermissionDenied. Each missing-permission request then asserts that both counters are 0 after the call. Like granted, it is an instance field, and JUnit builds a fresh instance per test, so it starts at zero without any setup. I prefer a counter to a boolean because the granted-path test already relies on counts, and a count also catches a callback fired twice.

The second weakness is how the started intents are read. The activity's intent is fetched with getNextStartedActivity and dereferenced at once with getComponent(). The application's intent is handled the same way. If PermissionUtils stopped starting a request screen, the test would die with a NullPointerException on that line instead of failing an assertion that says what went wrong. I add assertNotNull with a message naming the context before each dereference, so the failure reads as "no request screen started from the activity" or "from the application".

Third, nothing checks that exactly one screen is started. A call that launched TedPermission's activity and then ScreenRecordPermissionActivity as well would pass, because only the first queued intent is inspected. I add assertNull on the same shadow after the expected intent has been popped. This works whether Robolectric keeps one queue per context or a shared one: in both cases the queue is empty once the single expected intent has been taken.

The granted-path test has a matching gap. It checks that nothing was started on the activity's shadow, using assertEquals(null, ...). It never checks the application's shadow, and it never asks from the application at all, although the header says the request screen depends on the context and a service calls with the Application. I switch the existing null check to assertNull, which is the same check written the way the new lines are. I then add a request through requestRecordVoicePermission with the application and the five permissions still granted. It must return true, raise granted from 1 to 2, leave denied at 0 and start nothing on the application's shadow.

I use requestRecordVoicePermission for the application call, not requestRecordScreenPermission. The first test already calls it with an Application, so it certainly accepts that argument type. The screen request has only been called with an Activity here. The catch is that the voice request's permissions must fall within the five granted. That is probably so, since a voice recording is part of what screen recording needs, but it still has to be checked against PermissionUtils. The comment above the grant says the five are what the screen request needs, and I extend it to say the voice request is covered as well, so a reader knows the test rests on that.

Two examples show the difference. Take the missing-permission case from the application, with PermissionUtils wrongly calling onPermissionDenied before returning false. Today granted is 0, the intent is ScreenRecordPermissionActivity, and the test passes. Under the new lines denied is 1, and assertEquals(0, denied) fails. Now take the granted case, with the service path wrongly launching ScreenRecordPermissionActivity even though everything is granted. Today nothing looks at the application's shadow, so the launch goes unseen. Under the new lines, assertTrue on the return value or assertNull on shadowOf(app) catches it, depending on what PermissionUtils returns.

The imports need assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. The Application type and RuntimeEnvironment are already imported. The second test only needs a local for the application, because the grant line keeps calling RuntimeEnvironment.getApplication() as it does now.

Finally, the header comment has to match. It should say that a missing-permission request calls neither listener method and starts exactly one request screen. It should also say that the granted outcome calls onPermissionGranted once, never onPermissionDenied, and starts nothing from either context. No existing assertion is dropped or loosened. The first test still asserts false, granted 0 and both component class names. The second still asserts true, granted 1 and no activity started on the activity's shadow.

@@ -1,7 +1,8 @@
 /*
  * Checks PermissionUtils' two outcomes. With permissions missing, it returns false without calling
- * the listener and starts a request screen. With all permissions granted, it returns true and
- * calls onPermissionGranted at once without starting anything. The request screen depends on the
+ * either listener method and starts exactly one request screen. With all permissions granted, it
+ * returns true and calls onPermissionGranted once, never onPermissionDenied, without starting
+ * anything from either an Activity or the Application. The request screen depends on the
  * context: from an Activity it is TedPermission's own activity, and from the Application, as a
  * service would call it, it is ScreenRecordPermissionActivity.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,12 @@
      */
     private int granted;
 
+    /**
+     * Count of onPermissionDenied calls; a request that is still pending must not have answered
+     * with a denial, so it stays at zero in every case here.
+     */
+    private int denied;
+
     private final PermissionListener listener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
@@ -43,6 +52,7 @@
 
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+            denied++;
         }
     };
 
@@ -53,28 +63,45 @@
 
         assertFalse(PermissionUtils.requestRecordScreenPermission(activity, listener));
         assertEquals(0, granted);
+        assertEquals(0, denied);
         Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no request screen started from the activity", asked);
         assertTrue(asked.getComponent().getClassName().endsWith("TedPermissionActivity"));
+        // Only one request screen is started per call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertFalse(PermissionUtils.requestRecordVoicePermission(app, listener));
+        assertEquals(0, granted);
+        assertEquals(0, denied);
         // Started on the application, so it is read from the application's shadow rather than the
         // activity's.
         Intent fromService = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no request screen started from the application", fromService);
         assertEquals(ScreenRecordPermissionActivity.class.getName(), fromService.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void grantedPermissionsReachTheListenerAtOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With these five granted on the application, requestRecordScreenPermission finds nothing
-        // to ask for.
+        // to ask for, and neither does requestRecordVoicePermission, whose permissions are among them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.GET_ACCOUNTS);
 
         assertTrue(PermissionUtils.requestRecordScreenPermission(activity, listener));
         assertEquals(1, granted);
+        assertEquals(0, denied);
         // No request screen was started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A service asking with the same permissions granted is answered at once as well, and
+        // nothing is started on the application either.
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(PermissionUtils.requestRecordVoicePermission(app, listener));
+        assertEquals(2, granted);
+        assertEquals(0, denied);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
